Every broadcast except the start signal starts every service of the package that sets attach_component to true, whatever the broadcast's action was. A service that only cares about some events, for example connectivity changes, is still started on every other broadcast this receiver handles. That costs needless service starts and leaves the service to work out why it was started. Services should be able to state in their manifest metadata which broadcast actions they want to be started for. Services that state nothing must keep today's behaviour and start on every broadcast.

Today onReceive splits broadcasts into two groups. The start-signal action only stores the DY_PACKAGE extra. Every other action queues a PushServiceStarter and then calls startAttachedServices with nothing but the context. That method walks the cached service names, reads each service's metadata and starts the service when attach_component is present and true. The received intent's action never reaches that method, so a service cannot be started for some actions and skipped for others. The gap is simply that the information is dropped at the call.

I want the selection to live in the manifest next to attach_component. The service's own metadata is already read with GET_META_DATA in the loop, so a second optional key costs nothing extra. I will name it attach_actions. Its value is a comma-separated list of action strings. When the key is absent the service qualifies for every action, which keeps every existing manifest working exactly as before. When it is present, the received action must equal one of the listed items after trimming spaces around each item.

I considered setting the action on the started service intent instead and letting each service decide for itself. That still starts the service on every broadcast, which is the cost I want to avoid. It would also change what today's attached services receive. Filtering before startService keeps the started intent identical: it is still an empty intent with only the component set.

The action has to flow down. onReceive passes intent.getAction() to startAttachedServices, which gains a String parameter, and the loop condition gains one more clause that calls a small private helper. The helper takes the metadata Bundle and the action, so the file needs an android.os.Bundle import. Both methods are private, so no other code depends on their signatures. The receiver is reached from outside by component name, and the ZallarixPushService code that targets it through PushServiceInvoker.class.getName() is unaffected. The header comment describes which services get started, so it has to mention the new condition.

There are edge cases. A broadcast can arrive with a null action, because explicit intents aimed at this component need not carry one. With no attach_actions entry such a service still starts, as now. With an entry present, a null action matches nothing and the service is skipped. If attach_actions is declared with a non-string value, getString returns null, and I treat that as matching nothing rather than as unrestricted. The service author clearly asked for a restriction, so failing closed is the safer reading. An empty string splits into a single empty item, which no real action equals, so that also matches nothing. Matching is exact and case-sensitive, like every action comparison on the platform.

The filter only concerns the attached services. The PushServiceStarter task is still queued for every non-start-signal broadcast, and the start-signal branch is untouched. The single try around the loop also stays as it is. The helper itself throws nothing, since metaData is already checked for null before it is called.

Here is an example. A broadcast with action android.intent.action.BOOT_COMPLETED arrives. Service A sets attach_component true and has no attach_actions. Service B sets attach_component true and attach_actions to "android.net.conn.CONNECTIVITY_CHANGE, android.intent.action.USER_PRESENT". Under the present lines both A and B are started and "Start server" is logged twice. Under the new lines only A is started. When a broadcast with action android.intent.action.USER_PRESENT arrives, both are started, because the trimmed second item of B's list equals the action.

A test should pin down the following. A service without the key starts for any action, including a null one. A listed action starts the service even with spaces around the commas. An unlisted action skips it. A null action skips a service that has the key. A service with attach_component false is never started, whatever attach_actions says.

@@ -2,7 +2,8 @@
  * Starts the push service in response to outside broadcasts. A start-signal action only records
  * the DY_PACKAGE extra in DeviceNameUtil.deviceName. Any other action queues a PushServiceStarter
  * on a shared single-thread executor, then starts each service of this package whose metadata sets
- * attach_component to true. The service names are gathered once per process into
+ * attach_component to true and, if it also has an attach_actions entry, lists the received action
+ * in that comma separated entry. The service names are gathered once per process into
  * DeviceNameUtil.deviceNames.
  */
 package com.zallarix.pushservice.sdk.global;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.zallarix.pushservice.sdk.log.PushLog;
 import com.zallarix.pushservice.sdk.util.DeviceNameUtil;
@@ -42,11 +44,11 @@
 		} else {
 			executor.execute(new PushServiceStarter(context, intent));
 
-			startAttachedServices(context);
+			startAttachedServices(context, intent.getAction());
 		}
 	}
 
-	private void startAttachedServices(Context context) {
+	private void startAttachedServices(Context context, String action) {
 		if (null == DeviceNameUtil.deviceNames) {
 			collectServiceNames(context);
 		}
@@ -59,7 +61,8 @@
 				ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
 
 				if (null != serviceInfo.metaData && serviceInfo.metaData.containsKey("attach_component")
-						&& serviceInfo.metaData.getBoolean("attach_component")) {
+						&& serviceInfo.metaData.getBoolean("attach_component")
+						&& acceptsAction(serviceInfo.metaData, action)) {
 					Intent intent = new Intent();
 					intent.setComponent(componentName);
 					context.startService(intent);
@@ -69,6 +72,30 @@
 		} catch (Exception e) {
 			PushLog.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports whether a service may be started for the given broadcast action. Without an
+	 * attach_actions entry every action qualifies; otherwise the entry is read as a comma separated
+	 * list and the action must equal one of its trimmed items. A null action or a non-string entry
+	 * matches nothing.
+	 */
+	private boolean acceptsAction(Bundle metaData, String action) {
+		if (!metaData.containsKey("attach_actions")) {
+			return true;
+		}
+
+		String actions = metaData.getString("attach_actions");
+		if (null == actions || null == action) {
+			return false;
+		}
+
+		for (String candidate : actions.split(",")) {
+			if (action.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void collectServiceNames(Context context) {
